There is no way to put the print parameters back to their defaults. Laser power, speed, depth, engraving accuracy, preview laser value and the power, depth and material positions can only be overwritten one by one, with values that callers must already know. A single call that forgets these saved print values is wanted, so each one reads its built-in default again. Account, device and counter data must be left alone.

Every key in this class except ACCOUNT_USERNAME_FB has a setter that overwrites it and a getter that falls back to a default when the key is absent. Nothing ever removes a key. Once a print parameter has been saved, its default is out of reach unless a caller writes the same literal back. Take getPrintPositionMaterial: it falls back to 4 only while PRINT_POSITION_MATERIAL has never been written. After setPrintPositionMaterial(context, 7) it reads 7 for the rest of the install. A "restore defaults" action elsewhere would have to copy 4, 49, 59, "50" and the rest, and those copies would drift from the getters.

I will add one static method that removes the print-parameter keys in a single editor. Removing a key, rather than writing a default, leaves the getters as the one place the defaults live. The keys are USER_INFO_PRINT_LASER, USER_INFO_PRINT_SPEED, USER_INFO_BMP_PRINT_DEPTH, ENGRAVING_ACCURACY, PREVIEW_LASER_VALUE and the three PRINT_POSITION_* keys. After the call, the same getPrintPositionMaterial reads 4 again, and getPrintLaser reads its own default instead of the last saved string. I considered adding per-key remove methods next to each setter, but that adds eight near-identical methods and still leaves callers to list the right set. Chaining remove() calls on one Editor and saving with apply() is atomic and matches how the rest of the file saves. commit() is kept only for the bitmap debug name.

I am keeping the set narrow on purpose. The username and password, device type, software version, counters such as printTimes, print data names, laser type, mode flags, the guide and tips flags, and the trial and registration values stay out. Clearing them would touch account or device state, not the user's chosen print parameters. BMP mode and the print bitmap path are also left in place, because they describe the current job, not tuning values. Keys that were never written are harmless to remove, so calling the method on a fresh install changes nothing.

No existing setter or getter changes signature or default, and the stored key names and formats stay the same. Every existing caller keeps getting what it gets today. The method lives next to the position accessors so it sits with the keys it clears. The header comment says getters return a fixed default for a key never written. That now also holds after a reset, so I extend the comment to say the reset brings those defaults back. The new method's Javadoc names exactly which keys it clears and which it leaves.

A test should save non-default values for all eight keys, call the reset and assert each getter returns its default. It should also check that an unrelated key, such as the username or printTimes, survives. A second case should call the reset on an empty file and confirm the defaults still come back.

@@ -5,7 +5,8 @@
  * call reuses that handle whatever Context it is given. Setters save with apply(), which updates
  * the in-memory values at once and writes to disk in the background. The one exception is the
  * bitmap debug name, which uses commit(). Getters return a fixed default for a key never written,
- * except two that fall back to a timestamp computed on each read.
+ * except two that fall back to a timestamp computed on each read. resetPrintSettings removes the
+ * stored print parameters so that their getters return those fixed defaults again.
  */
 package com.galtenix.l1.common.share;
 
@@ -260,6 +261,27 @@
      */
     public static int getPrintPositionMaterial(Context context){return getSpUserInfo(context).getInt(PRINT_POSITION_MATERIAL,4);}
 
+    ///Reset print parameters
+    /**
+     * Removes the saved laser power, print speed, BMP print depth, engraving accuracy, preview
+     * laser value and the power, depth and material positions in one edit, so each of their
+     * getters returns its own default again. Keys that were never written are simply skipped.
+     * Account, device, counter, mode and data-name keys are left untouched. Saved with apply()
+     * like the other setters.
+     */
+    public static void resetPrintSettings(Context context){
+        getSpUserInfo(context).edit()
+                .remove(USER_INFO_PRINT_LASER)
+                .remove(USER_INFO_PRINT_SPEED)
+                .remove(USER_INFO_BMP_PRINT_DEPTH)
+                .remove(ENGRAVING_ACCURACY)
+                .remove(PREVIEW_LASER_VALUE)
+                .remove(PRINT_POSITION_POWER)
+                .remove(PRINT_POSITION_DEPTH)
+                .remove(PRINT_POSITION_MATERIAL)
+                .apply();
+    }
+
     ///Device info by service
     private static final String DEVICE_INFO_BY_SERVICE = "deviceInfoByService";
     public static void setDeviceInfoByService(Context context, String deviceInfoByService){ getSpUserInfo(context).edit().putString(DEVICE_INFO_BY_SERVICE,deviceInfoByService).apply(); }
